When a checkout fails for lack of stock, the caller gets only the bare message "库存不足" and cannot tell the user which dishes are short. The stock check also compares each cart line separately. Two lines for the same food can each pass and then drive stock below zero. A line whose food no longer exists crashes with a NullPointerException instead of being refused.

Wanted: the check compares the total requested per food. A missing food counts as out of stock. The shortage message still starts with "库存不足" but now lists the short food numbers.

Today add builds the order number and opens a transaction with JdbcUtil.begin. It locks Food in share row exclusive mode and then asks checkEnoughMount whether the cart fits the stock. A false answer becomes a SQLException carrying only the fixed text "库存不足". The caller learns that something is short but not what. The checkout path simply calls add with the user's cart, and a front end built on that has nothing to show the user except a generic failure.

The check itself has two weaknesses. checkEnoughMount loads every food through FoodDao.selectFood("*") and maps them by food number. It then walks the cart line by line and compares each line's quantity with that food's stock. If the cart holds two lines for the same food, each line is measured against the full stock on its own. updateMount, however, subtracts every line in turn.

Take food F1 with stock 5 and two lines of F1 with 3 each. Both comparisons are 3 > 5, which is false, so the check passes. Two R_Order rows are written, and updateMount runs "foodMount=foodMount-?" twice, leaving stock at -1. The Food table lock guards against concurrent checkouts, but it cannot help when the overcount comes from inside one cart.

The second weakness is a food number that has no Food row, for instance a dish deleted after it was put in the cart. foodMap.get returns null and getFoodMount throws a NullPointerException. Inside add this happens after begin, so nothing is committed. The caller still sees an unchecked exception rather than the SQLException that every other shortage produces.

I want one place that computes which foods are short and returns their numbers. checkEnoughMount should then mean "that list is empty". add should use the list directly to build its message. I am making this a public method, findShortFoods, returning a List<String>. Checking and reporting are the same computation, and running the check twice would mean loading the whole Food table twice inside the locked transaction.

I considered making checkEnoughMount itself throw with the detail. But it is declared in IOrderDao as returning a boolean, and other code may call it expecting true or false. So it keeps its signature and meaning and just delegates. Changing the interface is out of scope.

Inside findShortFoods I keep loading the foods exactly as before. That includes the toMap without a merge function, so duplicate food numbers in Food still throw IllegalStateException; I carry that comment along.

The cart quantities are then summed per food number into a LinkedHashMap using merge with Integer::sum. The insertion order means the report lists foods in the order they first appear in the cart, so the message is stable and matches what the user sees.

For each food I read its stock, treating a missing Food row as stock 0, and apply the same strict comparison as today: requested total > stock. With stock 5, a total of 5 passes and a total of 6 is short. That boundary does not move.

One edge case follows from treating missing rows as stock 0. A missing food requested with quantity 0 gives 0 > 0, which is false, so it is not reported. That matches the existing updateMount, which quietly updates nothing for such a row.

In add, the call becomes findShortFoods. If the list is not empty, add throws a SQLException whose message is "库存不足: " followed by the food numbers joined with commas. Callers that only look for the fixed text at the start still find it.

The throw still happens before any R_Order row is written and inside the same transaction, so the existing rollback-on-close behaviour is unchanged. add no longer calls checkEnoughMount, so I correct the header comment that says it does. I also correct the header's closing sentence about how the comparison is made.

For the two examples: the F1 cart with 3 and 3 against stock 5 now sums to 6. 6 > 5, so findShortFoods returns ["F1"], add throws "库存不足: F1", and stock stays at 5. A cart with one line for F9, which has no Food row, and quantity 2 used to throw a NullPointerException. Now it gives 2 > 0, so the list is ["F9"] and the SQLException reads "库存不足: F9". checkEnoughMount returns false for both carts, and it still returns true for an empty list.

Tests should cover the summed case with two lines of one food and assert that stock is unchanged afterwards. They should cover the exact message for one and for two short foods, in cart order. They should check that a cart exactly matching stock still goes through, and that a cart line pointing at a missing food is refused with a SQLException and no R_Order rows. The existing test that expects one order after concurrent checkouts should keep passing, because the lock and the check order are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's cart into an order and reads orders back. add builds an order number from the
  * checkout time and the first cart line's user. In one JdbcUtil transaction it then locks Food,
- * calls checkEnoughMount, writes one R_Order row per cart line, removes those lines through
- * CartDao and lowers stock with updateMount before committing. The query methods each open their
- * own connection, map R_Order rows to beans and return a list that may be empty. checkEnoughMount
- * compares cart quantities with the stock read through FoodDao.
+ * collects the short foods with findShortFoods and refuses the order if there are any, writes one
+ * R_Order row per cart line, removes those lines through CartDao and lowers stock with updateMount
+ * before committing. The query methods each open their own connection, map R_Order rows to beans
+ * and return a list that may be empty. findShortFoods sums cart quantities per food and compares
+ * the totals with the stock read through FoodDao; checkEnoughMount is true when it finds none.
  */
 package dao;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -70,11 +72,13 @@
             // the free call in finally.
             ps.close();
                 //检查库存是否足够
-                if (this.checkEnoughMount(cartList)==false)
+                List<String> shortFoods = this.findShortFoods(cartList);
+                if (!shortFoods.isEmpty())
                 {
                     // A shortage reaches the caller only as this SQLException, and no order number
-                    // is returned.
-                    throw  new SQLException("库存不足");
+                    // is returned. The message keeps the fixed text and then names the short food
+                    // numbers, comma separated, in the order they first appear in the cart.
+                    throw  new SQLException("库存不足: "+String.join(",",shortFoods));
                 }
                 // Every cart line becomes one R_Order row under the shared order number, so
                 // selectOrder(orderNo) later returns the whole order.
@@ -248,24 +252,40 @@
 
     @Override
     public boolean checkEnoughMount(List<Cart> cartList) throws SQLException {
+        // Enough stock means no food is short; an empty list has nothing short and returns true.
+        return this.findShortFoods(cartList).isEmpty();
+    }
+
+    //找出库存不足的菜品
+    public List<String> findShortFoods(List<Cart> cartList) throws SQLException {
         FoodDao fd = new FoodDao();
         List<Food> foodList = fd.selectFood("*");
         // toMap throws IllegalStateException if two foods share a food number, since no merge
         // function is given.
         Map<String,Food> foodMap = foodList.stream().collect(Collectors.toMap(Food::getFoodNo, Function.identity()));
-        Iterator<Cart> iterator = cartList.iterator();
+        // Quantities are summed per food number first, so two lines of one food are checked
+        // together against its stock. The map keeps the order in which foods first appear.
+        Map<String,Integer> wanted = new LinkedHashMap<>();
+        for (Cart cart:cartList)
+        {
+            wanted.merge(cart.getFoodNo(),cart.getFoodMount(),Integer::sum);
+        }
+        List<String> shortFoods = new ArrayList<>();
+        Iterator<Map.Entry<String,Integer>> iterator = wanted.entrySet().iterator();
         while (iterator.hasNext())
         {
-            Cart cart = iterator.next();
-            // The test is strictly greater: with stock 5, a line of 5 passes and a line of 6
-            // returns false at once. A food number absent from the map makes get return null and
-            // throws NullPointerException, and an empty list returns true.
-            if (cart.getFoodMount()>foodMap.get(cart.getFoodNo()).getFoodMount())
-            {
-                return false;
-            }
-        }
-        return true;
+            Map.Entry<String,Integer> entry = iterator.next();
+            Food food = foodMap.get(entry.getKey());
+            // The test is strictly greater: with stock 5, a total of 5 passes and a total of 6 is
+            // short. A food number with no Food row counts as stock 0, so any positive total for
+            // it is short.
+            int stock = food==null ? 0 : food.getFoodMount();
+            if (entry.getValue()>stock)
+            {
+                shortFoods.add(entry.getKey());
+            }
+        }
+        return shortFoods;
     }
 
 }
